This radio-style choice can only change its selection through a mouse click on a box or through script playback. Code that wants "the next setting" or "the previous setting", for example a hot key or a panel that cycles a trigger mode, has no safe way to move the choice. Today it has to poke var by hand and re-derive the rules itself: skipping inactive, read-only and heading items, redrawing the boxes, recording the step and telling the notifee. I want the selection to step forward or backward through the choosable items, with optional wrap-around. Each step should behave exactly as if the user had clicked that item. The existing click, playback and snapshot behaviour must stay as it is.

The component keeps its items in the linked list ilist. Each item has a testvalue, a testmask, an active flag, a kind of 104 or 105, and appear0/appear1 overrides. The selected item is whichever one var matches under its mask. A user can change that in only two ways today. itemStateChanged handles a click, and applyToComponent handles script playback. Both decide on their own whether an item may be taken. They check the component's active flag, the item's active flag, and whether the effective appear1 is 5, where the item's own appear1 is used unless it is -1. When the change is allowed, both set var's masked bits with the same expression.

Nothing lets a program say "move to the neighbouring choice". fixVar and fixVarActive only repair var when it matches nothing valid. They always jump to the first kind-105 item, or for fixVarActive the first active one, and they neither record nor notify. A caller who wants to cycle a mode has to copy several rules: the active checks, the appear1 == 5 read-only rule, skipping kind-104 heads, and the list order. After that it still has to call updateVar, post to the script recorder and call notifee.muiAction in the same way a click does. That duplication is where such code would drift from the real click behaviour, so the stepping belongs in this class.

I want stepping to be a real user action, the same as a click on the target item. After a step, var holds the target's masked bits and the boxes are redrawn. The recorder receives the same "MuiDoxInput" post with the item's scriptLabel and a true RefBoolVar that itemStateChanged sends. The notifee receives a clone of var. A recorded script then replays a step as an ordinary selection, and listeners cannot tell a step from a click.

To keep the two paths from diverging, I pull the recording-and-notification tail of itemStateChanged out into a helper, postChoice. The click handler then just calls it when theI is non-null. The order stays the same: record first, then notify, both outside the monitor. The notify condition is still theI non-null and notifee non-null. The stepping method calls the same helper after it releases the lock.

I also name the read-only rule. The expression "(appear1 of the item, or of the component when -1) == 5" appears in itemStateChanged and in applyToComponent, and stepping needs it too. A small isReadOnly helper returns exactly that comparison. Both existing sites call it and keep their own reactions. The click handler still redraws with updateVarEvenFrozen, allows the reject beep and continues its search. Playback still returns APPLIED without touching var. On top of that, isChoosable combines the component's active flag, the item's active flag, kind 105 and not read-only. These are the conditions a click or playback would need to succeed on a selectable item.

To find the current item, stepping needs the item that var selects. scriptSnap already has that loop under the monitor: the first kind-105 item whose masked testvalue equals var's masked bits. I move the loop into a synchronized findSelected that returns the item or null, and scriptSnap calls it. Since Java monitors are reentrant, stepping can call it while it already holds the lock. scriptSnap's result is unchanged: same predicate, same first-match rule, and still nothing posted when it returns null. Heads stay out of it, as before, because findSelected only looks at kind 105.

The stepping walk is a single pass over ilist. It skips the current item itself and anything not choosable. Along the way it remembers the first and last choosable items, the last choosable item seen before the current one, and the first seen after it. Forward takes the one after, or the first when wrapping. Backward takes the one before, or the last when wrapping. Because the current item is never a candidate, wrapping cannot land back on it. If the current item is the only choosable one, first and last stay null and the step returns false. Only the sign of step matters. A step of 0 returns false at once, so a caller cannot trigger a notify with no change.

When var selects no kind-105 item, which is the situation cna exists to show, there is no current position. I choose first choosable for forward and last for backward, ignoring wrap. That is the natural reading of "next" from nowhere. It also differs from fixVar on purpose: fixVar picks the first kind-105 item whether or not it is active, while a step must never pick something a click could not.

A current item that is itself inactive or read-only can still be the starting point, because findSelected does not demand choosability. That matters when setActive1Of has just disabled the present mode: stepping forward should still move on from where var sits. If the component itself is inactive, isChoosable is false everywhere, so stepping returns false and leaves var alone. That matches how itemStateChanged ignores clicks while inactive.

Now an example with mask 3 and kind-105 items 1, 2 and 3, all active, in that order, and var 6. Today a caller can only write var and hope. With stepping, findSelected gives item 2, since 6&3 is 2. Stepping forward picks item 3 and sets var to (6&~3)|3 = 7. A second forward step without wrap sees no item after 3 and returns false, so var stays 7. With wrap, the check of 7&3 = 3 finds item 3 as current, first is item 1, and var becomes (7&~3)|1 = 5.

A second example: the same items, but item 2 is made inactive. Var 5 selects item 1, and stepping forward skips item 2 and lands on item 3, giving var 7. If instead item 3 carried appear1 5, it would be skipped as read-only. A forward step from item 1 would then return false, and a backward step with wrap would also return false, because no other choosable item exists.

The lock discipline follows fixVar. Var is read and written under the monitor. updateVar and the post/notify run after the block, so a notifee that calls back into the component does not deadlock against a different lock order. updateVar respects the frozen display, as fixVar does. selectNext and selectPrevious are thin conveniences over stepChoice with steps 1 and -1. All existing callers keep compiling: fixVar, fixVarActive, add, addItem, addHead, setActive1 and setTip keep their signatures. The class comment gains a sentence about stepping so that it still lists every way var is written.

Tests should pin down several things. Forward and backward order in list order. Wrap versus no wrap at both ends. Skipping of inactive items, read-only items (through an item appear1 of 5, and through the component's appear1 when the item's is -1) and kind-104 heads. The start-from-nothing case. The case where the current item is the only choosable one. That var bits outside the target's mask survive, as 6 becoming 7 keeps bit 4. That the recorder gets exactly one post and the notifee exactly one call per successful step, and none when the step returns false.

Finally, the click and playback paths should be checked for regressions. A click on a read-only item still redraws and continues the search. A click on a normal item still records and notifies once. Playback on a read-only item still returns APPLIED without changing var. scriptSnap still posts the first matching kind-105 item in mode 116 and otherwise.

@@ -5,7 +5,9 @@
  * ilist through the inherited add. Clicks (itemStateChanged) and script playback
  * (applyToComponent) write the chosen item's bits into var and notify the notifee. updateVar
  * pushes var back into the checkbox states, and fixVar and fixVarActive pull var onto a valid or
- * active item. The list and var are read and written while holding this object's monitor.
+ * active item. stepChoice, selectNext and selectPrevious move var to a neighbouring choosable
+ * item exactly as a click on it would. The list and var are read and written while holding this
+ * object's monitor.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -192,6 +194,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An item is read-only when its effective appear1 (its own, or this component's when the
+	 * item's is -1) is 5; clicks, script playback and stepping leave var alone for it.
+	 */
+	protected boolean isReadOnly(MuiDoxInfo theI)
+	{
+		return (theI.appear1==-1 ? appear1 : theI.appear1) == 5;
+	}
+	/**
+	 * An item can be chosen by stepping when the component and the item are active, the item is
+	 * of kind 105 and it is not read-only.
+	 */
+	protected boolean isChoosable(MuiDoxInfo theI)
+	{
+		return active && theI.active && theI.type == 105 && !isReadOnly(theI);
+	}
+	/**
+	 * Returns the first kind-105 item that var currently selects, or null when none matches.
+	 */
+	protected synchronized MuiDoxInfo findSelected()
+	{
+		for (MuiDoxInfo theI = ilist ; theI != null ; theI = theI.next)
+			if (theI.type == 105 && // selectable type
+				(var.get() & theI.testmask) ==
+				(theI.testvalue & theI.testmask)
+				)	return theI;
+		return null;
 	}
 
 	public void updateVar()
@@ -349,11 +380,10 @@
 						&& theI.active
 						)
 					{
-						// When the item's effective appear1 is 5, the click is undone by redrawing
-						// from var and the search continues. If no later item matches, theI ends
-						// null, so nothing is recorded or notified.
-						if (	(theI.appear1==-1 ? appear1 : theI.appear1)
-								== 5) {
+						// When the item is read-only (effective appear1 of 5), the click is undone
+						// by redrawing from var and the search continues. If no later item matches,
+						// theI ends null, so nothing is recorded or notified.
+						if (isReadOnly(theI)) {
 							updateVarEvenFrozen();
 							MuiStyle.allowBeepOnInputReject();
 							continue;
@@ -369,14 +399,68 @@
 			// otherwise they must be neutral: leave var as is
 		}
 		// Recording and notification happen outside the lock; the notifee receives a clone of var.
-		if (theI!=null) {
-			MuiScriptRecorder theSR = MuiSystem.theScriptRecorder;
-			if (theSR!=null) {
-				theSR.post(theI.checkbox, "MuiDoxInput", StringX.sub0string(theI.scriptLabel),
-					new RefBoolVar(true));
-			}
-		}
-		if (theI!=null && notifee!=null) notifee.muiAction(this, var.clone(), null);
+		if (theI!=null) postChoice(theI);
+	}
+
+	/**
+	 * Records theI with the script recorder, if any, then tells the notifee with a clone of var.
+	 * Called without holding the monitor, after var has been set to theI's bits.
+	 */
+	protected void postChoice(MuiDoxInfo theI)
+	{
+		MuiScriptRecorder theSR = MuiSystem.theScriptRecorder;
+		if (theSR!=null) {
+			theSR.post(theI.checkbox, "MuiDoxInput", StringX.sub0string(theI.scriptLabel),
+				new RefBoolVar(true));
+		}
+		if (notifee!=null) notifee.muiAction(this, var.clone(), null);
+	}
+
+	/**
+	 * Moves the choice to the next (step > 0) or previous (step < 0) choosable item in list
+	 * order, as a click on that item would: var's masked bits change, the boxes are redrawn, and
+	 * the choice is recorded and notified. Only the sign of step counts. When var selects no
+	 * kind-105 item, forward picks the first choosable item and backward the last. With wrap,
+	 * stepping past either end continues from the other end. Returns false, changing nothing,
+	 * when step is 0 or there is no other choosable item in that direction.
+	 * Example: mask 3, items 1, 2 and 3, var 6 selects item 2; stepping forward sets var to 7.
+	 */
+	public boolean stepChoice(int step, boolean wrap)
+	{
+		if (step == 0) return false;
+		MuiDoxInfo theTarget;
+		synchronized (this) {
+			MuiDoxInfo theCur = findSelected();
+			MuiDoxInfo first = null, last = null, before = null, after = null;
+			boolean seen = false; // whether theCur has been passed
+			for (MuiDoxInfo theI = ilist ; theI != null ; theI = theI.next) {
+				if (theI == theCur) { seen = true; continue; }
+				if (!isChoosable(theI)) continue;
+				if (first == null) first = theI;
+				last = theI;
+				if (!seen) before = theI;
+				else if (after == null) after = theI;
+			}
+			// theCur itself is never a candidate, so wrapping cannot land back on it
+			if (theCur == null) theTarget = step > 0 ? first : last;
+			else if (step > 0) theTarget = after != null ? after : (wrap ? first : null);
+			else theTarget = before != null ? before : (wrap ? last : null);
+			if (theTarget == null) return false;
+			var.set((var.get() & ~theTarget.testmask)
+				| (theTarget.testvalue & theTarget.testmask));
+		}
+		// get checkboxes updated, then record and notify as a click does
+		updateVar();
+		postChoice(theTarget);
+		return true;
+	}
+	public boolean selectNext(boolean wrap)
+	{
+		return stepChoice(1, wrap);
+	}
+	public boolean selectPrevious(boolean wrap)
+	{
+		return stepChoice(-1, wrap);
 	}
 
 	/**
@@ -406,14 +490,7 @@
 	public void scriptSnap(MuiScriptRecorder theSR,
 		int mode)
 	{
-		MuiDoxInfo theSelected = null;
-		synchronized (MuiDoxInput.this) {for (MuiDoxInfo theI = ilist ; theI!=null ; theI=theI.next) {
-			if (theI.type==105 && // selectable type
-				(var.get() & theI.testmask) ==
-				(theI.testvalue & theI.testmask)
-				)	{ theSelected = theI; break; }
-			}
-		}
+		MuiDoxInfo theSelected = findSelected();
 
 		if (theSelected!=null) scriptSnap(theSR, mode, theSelected);
 
@@ -451,7 +528,7 @@
 			{
 				if (   !active || !ti.active
 					)   return MuiScriptListener.INACTIVE; // not allowed at this time
-				if ((ti.appear1==-1 ? appear1 : ti.appear1) == 5) return MuiScriptListener.APPLIED;
+				if (isReadOnly(ti)) return MuiScriptListener.APPLIED;
 				var.set((var.get() & ~ti.testmask)
 					| (ti.testvalue & ti.testmask));
 				theI = ti;
